AnalyticsRevenue reads its price text by the rules of the device's default locale, so the same purchase can be reported with different amounts. A price of "12.99" becomes 1299 on a German device and 12 on a French one, which corrupts the revenue figures that providers receive.

A price that starts with a number using a dot as its decimal point should give the same amount on every device, with or without comma grouping, and also when exactly three digits follow the dot. Other price texts should keep the results they have today.

Both getPriceFloat and getPriceDouble take price first, and both hand it to NumberFormat.getInstance().parse. That call uses the default locale, so the meaning of a dot depends on the language setting of the phone and not on the text. Only when parsing throws do the getters strip everything except digits and dots and convert the rest, and there the dot is always the decimal point. The two paths therefore disagree about the same character.

The error is silent because NumberFormat.parse does not need to consume the whole string. With a German default locale the dot is the grouping separator, so "12.99" parses successfully as 1299. With a French default locale the dot is neither a grouping nor a decimal separator, so parsing stops in front of it and returns 12. Nothing throws in either case, so the catch branch never gets a chance to produce 12.99. Oddly, "$12.99" is safer today, because the leading "$" makes the parse fail and the stripping gives 12.99. The provider classes pass the result of getPriceDouble on as the purchase price, so a wrong value goes straight into revenue reports.

I want to recognise the dot-decimal form before the locale is consulted at all. The pattern accepts digits, or comma-separated groups of three, followed by a dot and more digits, at the start of the text. It also requires that no further digit, dot or comma follows. Once it matches, removing the commas and calling toDouble is independent of the locale. With that in place "12.99" gives 12.99 under US, German and French defaults alike. "1,234.56", which a German default currently cuts down to 1.234, gives 1234.56.

Switching NumberFormat to Locale.US would be shorter, but it would break text that is correctly localised now. "1.234,56" on a German device yields 1234.56 today, while a US format would stop at the comma and return 1.234. Always using the stripping branch is no better, since it turns "12,99" into 1299 everywhere. So NumberFormat stays for whatever the pattern does not claim, and the stripping stays behind it as the last resort. The check on the following character is what keeps "1.234,56" and "1.234.567" out of the new branch.

One form is truly ambiguous: "1.234" could mean one and a bit, or one thousand two hundred and thirty-four. A German default reads it as 1234 today, and it will become 1.234. I accept that difference, because the stripping branch already treats the dot as decimal and because some currencies do use three decimal places. It is a visible change for anyone who passes a dot-grouped whole amount, so the comment on price should say how a dot is read. A comma-only text such as "1,234" still follows the locale, since nothing in it settles the question.

I match from the start of the text without demanding that the price end there. NumberFormat ignores trailing text, so "12.99 USD" has exactly the same problem as the bare number and needs the same answer. Text that starts with a currency symbol does not match, and goes through the parse and its fallback as before. A text without any digits still ends in a NumberFormatException from the conversion.

The parsing is duplicated in the two getters, and correcting it twice invites them to drift apart. I will put it in one private function in the companion object that returns a Double, and getPriceFloat will narrow that result. For ordinary prices this gives the same Float as converting the text directly. The companion already holds serialVersionUID, which is fixed, and I add no instance property, so the serialized form of AnalyticsRevenue stays as it is. The description above getPriceFloat has to change too, because it says that price always goes to NumberFormat first.

A test should set the default locale to US, Germany and France in turn, restore it afterwards, and expect 12.99 from "12.99" and "12.99 USD", and 1234.56 from "1,234.56", through both getters. It should also pin "1.234,56" at 1234.56 under the German locale, "1.234" at 1.234 there, and "$12.99" at 12.99 under the US locale.

@@ -76,7 +76,7 @@
         var amountMicros: Long = 0, // priceDouble = (Double)amountMicros / 1_000_000.0
 
         var formattedString: String? = null, // helper: price.replace(/[^0-9.]/g,'')
-        var price: String? = null,
+        var price: String? = null, // a dot followed by the last digits is the decimal point: "12.99", "1,234.56"
         var itemCount : Int = 1, // if use number of items
         var refId: String? = null
     ) : Serializable {
@@ -86,25 +86,45 @@
              * number is kept.
              */
             private const val serialVersionUID: Long = 4325983
+
+            /**
+             * A leading number with a dot as decimal point, with or without comma grouping. The
+             * lookahead leaves texts such as "1.234,56" and "1.234.567" to the locale.
+             */
+            private val DOT_DECIMAL_PRICE =
+                Regex("^(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)\\.[0-9]+(?![0-9.,])")
+
+            /**
+             * Reads a dot-decimal price the same way on every device. Only other texts depend on
+             * the default locale.
+             */
+            private fun parsePriceText(priceText: String): Double {
+                val dotDecimal = DOT_DECIMAL_PRICE.find(priceText)
+                if (dotDecimal != null) {
+                    return dotDecimal.value.replace(",", "").toDouble()
+                }
+
+                return try {
+                    NumberFormat.getInstance().parse(priceText).toDouble()
+                } catch (e: Exception) {
+                    priceText.replace(Regex("[^0-9.]"), "").toDouble()
+                }
+            }
         }
 
         /**
          * Checks sources in a set order: price first, then amountMicros, then formattedString.
-         * Price is parsed with the default-locale NumberFormat, and if that throws, every
-         * character except digits and dots is stripped. For example, with a US locale "$12.99"
-         * fails to parse because of the leading "$", and stripping gives 12.99. If stripping
-         * leaves "" or more than one dot, toFloat throws and the exception propagates.
+         * A price that starts with a dot-decimal number, such as "12.99", is read without regard
+         * to the locale. Any other price is parsed with the default-locale NumberFormat, and if
+         * that throws, every character except digits and dots is stripped. For example, with a US
+         * locale "$12.99" fails to parse because of the leading "$", and stripping gives 12.99.
+         * If stripping leaves "" or more than one dot, the conversion throws and the exception
+         * propagates.
          */
         fun getPriceFloat() : Float {
             val priceText = price
             if (priceText != null) {
-                var priceValue = 0f
-                try {
-                    priceValue = NumberFormat.getInstance().parse(priceText).toFloat()
-                } catch (e: Exception) {
-                    priceValue = priceText.replace(Regex("[^0-9.]"), "").toFloat()
-                }
-                return priceValue
+                return parsePriceText(priceText).toFloat()
             }
 
             return when {
@@ -121,13 +141,7 @@
         fun getPriceDouble() : Double {
             val priceText = price
             if (priceText != null) {
-                var priceValue = 0.0
-                try {
-                    priceValue = NumberFormat.getInstance().parse(priceText).toDouble()
-                } catch (e: Exception) {
-                    priceValue = priceText.replace(Regex("[^0-9.]"), "").toDouble()
-                }
-                return priceValue
+                return parsePriceText(priceText)
             }
 
             return when {
